Building a pairing packet for a device with bad pairing data can blow up with an exception instead of giving back null, which is the agreed answer for invalid input. It happens when the GUID is missing or much too short, when the network key has too few bytes, or when there is no network info at all. The two packets do not even agree with each other on the same short key. Both should return null in all these cases, so that one badly scanned device cannot break a pairing run. Packets for valid devices must stay exactly as they are.

Both packet builders already have a rule for a bad GUID: if it decodes to fewer than 16 bytes, they log that the scanned code is invalid and the packet data becomes null. The trouble is where that rule sits. Each data method logs the sequence number together with the tail of the GUID, taken with substring(25), well before the GUID is decoded and measured. The shortest GUIDs therefore never reach the check that is meant to reject them.

The exact bound matters here. In Java, substring(25) on a string of 25 characters gives an empty string, and it only throws when the string has fewer than 25. The comment above the second packet's log line says fewer than 26, which is one off. So a GUID of 25 to 31 characters gets past the log line and meets the length check, while anything under 25 leaves as a StringIndexOutOfBoundsException. A missing GUID fails at the same log line with a NullPointerException.

The network key has the same kind of ordering problem. The key bytes are copied with fixed bounds, 0 to 3 for the first packet and 4 to 15 for the second, and nothing measures the key before those loops. The existing comment says that getEncryptedPacketWithPadding requires 16 bytes later, but by then the copying has already happened. A key that is too short runs off the end of the array instead of being turned down.

A key of 10 bytes shows how uneven this is. The first packet reads indexes 0 to 3 without trouble, and the later length requirement then refuses the key, so the result is null. The second packet starts at index 4 and throws an ArrayIndexOutOfBoundsException when i reaches 10. With my change both data methods ask about the key before the copy, see that 10 is not 16, and return null. One bad key then gives one answer for both packets.

For the GUID I take a string of 20 characters. Under the present lines the sequence number log calls substring(25) on it and throws, so no packet method returns at all. Under the new lines the length is compared with 32 first, the decoder is never called, the existing invalid-code message is logged and the result is null. A GUID of 32 hex characters passes the same comparison, decodes to 16 bytes, and bytes 10 to 15 go into the first packet as they do today.

The last gap is the header. Both builders create it before they ask for the packet data, and the header needs the source id from the network info. With no network info the failure comes there, ahead of every check. I move the header inside the branch that runs only when packet data exists. Since that data now exists only after the network info has been accepted, the header can rely on it. The header's inputs do not change, so its content for a valid device does not either.

I considered wrapping the two builders in a catch for runtime exceptions that returns null. It would be shorter, but it would also hide real programming mistakes, and the log would no longer say whether the GUID or the key was at fault. Removing the GUID tail from the log lines would be another way out of the substring problem, yet that tail is useful when several devices are being paired, and it would do nothing for the key. Putting the checks ahead of the first use deals with the cause and leaves the log texts alone.

The checks belong in the two data methods, because that is where the GUID and the key are first used and where null already means that the input is bad. I give each rule its own small private method, since both packets need the same two answers and the present code carries two copies of the GUID branch. Once the rules are applied early, the else branches that reset the data to null have no purpose, and the copy loops can stand without a surrounding condition.

The GUID rule compares the string length with 32 before decoding. The current comment equates 16 decoded bytes with 32 hex characters, so a shorter string cannot be usable. Checking the string first also means that a truncated GUID with an odd number of characters never gets to the decoder, whose handling of such a string I would otherwise have to look up. I keep the check on the decoded length as well, because the loop indexes the decoded array and that is the bound it really depends on.

The key rule is exactly 16 and not at least 16, to match what the encryption step is documented to require. A longer key would survive the copy loops and then be refused later, so turning it down early gives the same null. The second packet puts no GUID bytes into its data, but it already refuses a short GUID today, and I keep that. Otherwise a device could get a second packet without ever having had a valid first one.

Some things stay out of this on purpose. Passing no device at all still throws, because that is a mistake in the calling code and not bad pairing data. I also leave the retry count alone, and the order and number of bytes in both layouts, since the mesh devices on the other end depend on them. The checks that the encryption methods carry themselves remain too, because those methods are public and can be called directly.

There is a small effect on the log. The line with the decoded length now comes before the sequence number line, and it appears only for a GUID that is long enough to decode. A GUID of 28 characters, for example, still ends in the same invalid-code message and the same null, but without the length line in front of it. An unusable key gets an error line of its own, which makes it easy to tell the two causes apart.

On the calling side, the bulk pairing service builds the handler from device.getNetworkInfo() and passes the device and retry count to createFirstPacket and createSecondPacket. Those calls keep their form. Null is already a possible result there for a GUID between 25 and 31 characters, so the service probably copes with it, but it is worth confirming that it skips advertising when either result is null, because null now also turns up where an exception used to.

Tests should pin both builders for each kind of bad input: a missing GUID, one of 20 characters, one of 28, a key of 3 bytes, one of 10, and absent network info, all expecting null. The 10-byte key matters most, because it is the case where the two packets disagree today. Alongside these, a valid device with a fixed sequence number, id and key should have both 24-byte results compared with bytes recorded before the change, for more than one retry count, so that the moved header and the unwrapped loops are shown to produce identical packets.

@@ -62,12 +62,14 @@
         // Holds 5 header bytes plus 19 bytes copied from the masked block, 5 + 19 = 24.
         byte[] packetData = new byte[24];
         byte[] secondPacket = null;
-        byte[] header = generateHeader(pairingAttemptCount);
         byte[] encryptionData = generateCrcDataForSecondPacket(wiseBulkPairer);
 
 
 
         if(encryptionData != null) {
+
+            // The header reads the source id from the network info, which has been checked by now.
+            byte[] header = generateHeader(pairingAttemptCount);
 
             // Only the first two CRC bytes are used; they go in front of the 14 data bytes.
             byte[] crc = CrcGenerator.calculateCrc(encryptionData);
@@ -82,8 +84,8 @@
                 after16byteCrc[i+2] = encryptionData[i];
             }
 
-            // substring(25) throws StringIndexOutOfBoundsException if the GUID has fewer than 26
-            // characters.
+            // There is only data here if the GUID has at least 32 characters, so substring(25) is
+            // safe.
             Logger.i(TAG, "SECOND PACKET TO ENCRYPT >>>> " +wiseBulkPairer.getGuid2().substring(25) + ":" + pairingAttemptCount);
 
 
@@ -126,13 +128,13 @@
 
         byte[] packetData = new byte[24];
         byte[] firstPacket = null;
-        byte[] header = generateHeader(pairingAttemptCount);
         // Same flow as the second packet, but with the first data layout and logging at verbose
         // level.
         byte[] encryptionData = generateCrcDataForFirstPacket(wiseBulkPairer);
 
 
         if(encryptionData != null) {
+            byte[] header = generateHeader(pairingAttemptCount);
             byte[] crc = CrcGenerator.calculateCrc(encryptionData);
 
             byte[] after16byteCrc = new byte[16];
@@ -256,6 +258,13 @@
         pairingPacket[index] = (byte) (int) wiseBulkPairer.getSequenceNumber();
         index = index + 1;
 
+        // Checked before the first use of the GUID or the network info, so that bad input gives
+        // null and not an exception.
+        byte[] qrCodeData = getGuidBytes(wiseBulkPairer);
+        if (qrCodeData == null || !hasValidNetworkKey()) {
+            return null;
+        }
+
         Logger.d(TAG, "SEQUENCE NUMBER FOR FIRST PACKET>>>" +wiseBulkPairer.getGuid2().substring(25) +":"+ pairingPacket[0]);
 
         byte[] twoByteSrouceId = ByteUtility.convertLongToByteArray(wiseBulkPairer.getDeviceId(), 2);
@@ -269,39 +278,62 @@
         pairingPacket[index] = twoByteNetworkID[1];
         index = index + 1;
 
-        byte[] qrCodeData = ByteUtility.hexStringToByteArray(wiseBulkPairer.getGuid2());
-        Logger.i(TAG, "FULL SCANNED QR CODE DATA LENGTH IN BYTES:" + qrCodeData.length);
-
-        // Needs at least 16 decoded bytes, which is 32 hex characters, because bytes 10 to 15 are
-        // read. A shorter GUID makes the method return null.
-        if (qrCodeData.length >= 16) {
-            for (int i = 10; i <= 15; i++) {
-                pairingPacket[index] = qrCodeData[i];
-                index = index + 1;
-            }
-
-
-            for (int i = 0; i < 4; i++) {
-
-                // Reads the shared network key, which getEncryptedPacketWithPadding later requires
-                // to be 16 bytes long.
-                pairingPacket[index] = wiseNetworkInfo.getNetworkKey()[i];
-
-                index = index + 1;
-            }
-
-        } else {
-            pairingPacket = null;
+        for (int i = 10; i <= 15; i++) {
+            pairingPacket[index] = qrCodeData[i];
+            index = index + 1;
+        }
+
+
+        for (int i = 0; i < 4; i++) {
+
+            pairingPacket[index] = wiseNetworkInfo.getNetworkKey()[i];
+
+            index = index + 1;
+        }
+
+        return pairingPacket;
+    }
+
+    /**
+     * Decodes the GUID of the device. Needs at least 16 decoded bytes, which is 32 hex characters;
+     * a missing or shorter GUID is logged and gives null.
+     */
+    private byte[] getGuidBytes(WiSeMeshDevice wiseBulkPairer) {
+
+        String guid = wiseBulkPairer.getGuid2();
+        byte[] qrCodeData = null;
+
+        if (guid != null && guid.length() >= 32) {
+            qrCodeData = ByteUtility.hexStringToByteArray(guid);
+            Logger.i(TAG, "FULL SCANNED QR CODE DATA LENGTH IN BYTES:" + qrCodeData.length);
+        }
+
+        if (qrCodeData == null || qrCodeData.length < 16) {
             Logger.e(TAG, "INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||");
-        }
-
-        return pairingPacket;
+            return null;
+        }
+
+        return qrCodeData;
+    }
+
+    /**
+     * The network info must hold a key of exactly 16 bytes, the same length that
+     * getEncryptedPacketWithPadding requires later.
+     */
+    private boolean hasValidNetworkKey() {
+
+        if (wiseNetworkInfo == null || wiseNetworkInfo.getNetworkKey() == null || wiseNetworkInfo.getNetworkKey().length != 16) {
+            Logger.e(TAG, "Invalid network key @hasValidNetworkKey() ....");
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Lays out 14 bytes: [0] sequence number, [1] the flags byte built below, and [2..13] network
-     * key bytes 4 to 15, so 1 + 1 + 12 = 14. No GUID bytes are used, but the same GUID length
-     * check still decides between data and null.
+     * key bytes 4 to 15, so 1 + 1 + 12 = 14. No GUID bytes are used, but the same GUID and network
+     * key checks decide between data and null.
      */
     private byte[] generateCrcDataForSecondPacket(WiSeMeshDevice wiseBulkPairer) {
 
@@ -312,6 +344,11 @@
 
         pairingPacket[index] = (byte) (int) wiseBulkPairer.getSequenceNumber();
         index = index + 1;
+
+        // Same checks as for the first packet, so both packets accept and refuse the same devices.
+        if (getGuidBytes(wiseBulkPairer) == null || !hasValidNetworkKey()) {
+            return null;
+        }
 
         Logger.v(TAG, "SEQUENCE NUMBER FOR SECOND PACKET>>>" +wiseBulkPairer.getGuid2().substring(25) +":"+ pairingPacket[0]);
 
@@ -331,21 +368,12 @@
         index = index + 1;
 
 
-        byte[] qrCodeData = ByteUtility.hexStringToByteArray(wiseBulkPairer.getGuid2());
-        Logger.i(TAG, "FULL SCANNED QR CODE DATA LENGTH IN BYTES:" + qrCodeData.length);
-
-        if (qrCodeData.length >= 16) {
-            // Key bytes 4 to 15 fill packet indexes 2 to 13.
-            for (int i = 4; i < 16; i++) {
-
-                pairingPacket[index] = wiseNetworkInfo.getNetworkKey()[i];
-
-                index = index + 1;
-            }
-
-        } else {
-            pairingPacket = null;
-            Logger.e(TAG, "INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||");
+        // Key bytes 4 to 15 fill packet indexes 2 to 13.
+        for (int i = 4; i < 16; i++) {
+
+            pairingPacket[index] = wiseNetworkInfo.getNetworkKey()[i];
+
+            index = index + 1;
         }
 
         return pairingPacket;
